The shared Bluetooth manager says the same thing several times over. Every failed check before a connection repeats its own disconnect-and-leave steps, incoming firmware replies reach the running updater from two separate branches, and one updater is chosen in two places, partly by a bare number. It is easy to correct one copy and miss its twin. Please simplify this so each rule is stated once. Nothing may change for callers: same checks in the same order, same toast and log text, same device states, same reply routing and same updater for every product.

The three methods I care about share one habit: a decision with a single outcome is spelled out once per path that leads to it. None of it is wrong today, as far as I can read. The cost lies in what happens next, because a change to any of these outcomes has to be made in two or three places, and the branches look different enough that a missed copy does not stand out.

In connect, once the status is neither CONNECTED nor CONNECTING, three preconditions run in turn. If isOpen() is false, a toast is shown, the state becomes DISCONNECTED and the method returns. If the mac is empty, an error goes to Timber, followed by the same two steps. If BluetoothUtil.isBtOpen() is false, only those two steps happen. The checks differ in what they report and in nothing else, so setting DISCONNECTED and returning is really one rule, written three times.

I want the checks in a private method, canStartConnection, which does the reporting and answers true or false, while connect sets DISCONNECTED and returns in a single place. Leaving the state change with connect matters to me: a method that asks whether something can start should not also move the device to another state. The comment above the block, about a failed precondition setting DISCONNECTED and returning, remains accurate. The order of effects holds too, since the toast or the log call still comes before the state change.

Order among the checks also has to stay put. With isOpen() false and an empty mac, the present code shows the toast and never logs the mac message, because the first failure returns. The new method returns false at that same point, so the toast is shown, nothing is logged, and connect sets DISCONNECTED once. With isOpen() true, a filled mac and isBtOpen() false, both forms stay silent and end in DISCONNECTED. One combined condition would be shorter, but it would lose track of which check failed, and the toast and the log entry depend on that.

The notification code has a similar twist. When the characteristic maps to no protocol type, a value on the MCU OTA characteristic goes to mBtUpdate if isOtaUpdating() is true and an updater exists, and to solveMCUOTA if no update is running. A value on any other characteristic goes to mBtUpdate if there is one and its isOtaData accepts the pair of UUIDs. So processBtOtaCode is called from two branches, each with its own null check, one of them nested three levels deep.

Seen from the updater's side there is one rule: it receives the value if it exists and either the value came in on the MCU OTA characteristic during an update or the updater recognises the UUIDs. I can write that directly once the other two outcomes leave early. Protocol data is handled and returns, then MCU OTA data outside an update goes to solveMCUOTA and returns, and whatever is left meets a single condition in front of a single call.

The short-circuit order inside that condition needs care. At present isOtaData is never consulted for the MCU OTA characteristic, and an updater might well answer false for it. Testing isMcuOta first keeps it that way. Take a value on that characteristic with isOtaUpdating() true and an updater set: today the nested branch passes it on, and in the new form isMcuOta is true, so it is passed on without asking isOtaData. With mBtUpdate null the value is dropped in both. I also keep the getMcuOtaUUID() call after the protocol branch, so ordinary protocol data does not trigger it, just as now.

In startOtaUpdate the repetition is the construction of TeLinkBtUpdate. It appears once for DEVICE_VACUUM_38_2 and DEVICE_VACUUM_RS60 when mBtUpdateType is 2, and again for DEVICE_VACUUM_58. Two local booleans sort this out. The first says whether the product lets its update type decide, and the second says whether the result is the TeLink updater. After that there is one branch per updater class, and the 2 gets a name, UPDATE_TYPE_TELINK, private to this class.

To check it with values: a DEVICE_VACUUM_RS60 device with mBtUpdateType 1 goes into the first outer branch today, fails the comparison with 2 and gets an RMBtUpdate. In the new form selectableUpdate is true and teLinkUpdate is false, so the second branch again yields RMBtUpdate. With type 2, both forms give TeLinkBtUpdate. A DEVICE_VACUUM_58 device gets TeLinkBtUpdate whatever its type holds, because the conditional looks only at the product id when the product is not selectable. Every other id still reaches XmBtUpdate, even with type 2.

I considered a factory method that returns the updater. It would need the declared type of mBtUpdate as its return type, and that belongs to the device bean, so I would have to confirm it there first. Assigning the field in each branch, as the code already does, avoids the question and keeps this work inside one class. I also leave the status condition around the body of connect as it is, since inverting it would only shift indentation without removing a repeated rule.

Callers should notice nothing. The device screens call connect with either a device or a mac, and the firmware screen calls startOtaUpdate with a device and a stream; those signatures do not move. The new method is private, and so is the constant. The value 2 is probably assigned to mBtUpdateType somewhere else, but naming it here does not alter what that code stores.

Tests should pin the edges where the old branches meet. For connect, that means each failing precondition alone, plus isOpen() false together with an empty mac, checking the final state and that only the first failure reports. For notifications, it means the MCU OTA characteristic with an update running and an updater set, with an update running and no updater, and with no update running, plus another characteristic that isOtaData accepts and one it rejects. For updater choice, a small table over the two selectable ids with types 1 and 2, DEVICE_VACUUM_58, and one other product with type 2 covers every branch.

@@ -26,6 +26,9 @@
 import timber.log.Timber;
 
 public class XmBtManager extends IXmBtManager implements DeviceConstant {
+    /** The mBtUpdateType value that selects TeLinkBtUpdate on products offering a choice. */
+    private static final int UPDATE_TYPE_TELINK = 2;
+
     private XmBtManager() {
     }
 
@@ -55,18 +58,7 @@
         if (myDevice.getStatus() != CONNECTED && myDevice.getStatus() != CONNECTING) {
             // Each failed precondition sets DISCONNECTED and returns without starting a
             // connection.
-            if (!isOpen()) {
-                ToastManager.getInstance().show(R.string.bt_restart_app);
-                setConnectSate(myDevice, DISCONNECTED);
-                return;
-            }
-
-            if (StringUtil.isEmpty(myDevice.getMac())) {
-                Timber.tag("BluetoothManager").e("mac为空");
-                setConnectSate(myDevice, DISCONNECTED);
-                return;
-            }
-            if(!BluetoothUtil.isBtOpen()) {
+            if (!canStartConnection(myDevice)) {
                 setConnectSate(myDevice, DISCONNECTED);
                 return;
             }
@@ -91,6 +83,23 @@
         }
     }
 
+    /**
+     * Checks the preconditions of a connection in order and stops at the first that fails,
+     * reporting it by toast or log where there is something to report. The connection state is
+     * left to the caller.
+     */
+    private boolean canStartConnection(BtDeviceBean myDevice) {
+        if (!isOpen()) {
+            ToastManager.getInstance().show(R.string.bt_restart_app);
+            return false;
+        }
+        if (StringUtil.isEmpty(myDevice.getMac())) {
+            Timber.tag("BluetoothManager").e("mac为空");
+            return false;
+        }
+        return BluetoothUtil.isBtOpen();
+    }
+
     @Override
     protected void processNotify(BtDeviceBean myDevice, UUID uuidService, UUID uuidCharacteristic, byte[] value) {
         // A notification missing either UUID is dropped before any state change.
@@ -106,17 +115,18 @@
         if (type != -1) {
             bluetoothProtocol.onDataGet(myDevice, type, value);
             LifecycleManager.of().onDeviceData(type, myDevice);
-        } else if (uuidCharacteristic.equals(bluetoothProtocol.getMcuOtaUUID())) {
-            // While an update runs, replies on the MCU OTA characteristic go to the updater and
-            // are dropped if there is none; otherwise the protocol handles them as MCU OTA data.
-            if (myDevice.isOtaUpdating()) {
-                if (myDevice.mBtUpdate != null) {
-                    myDevice.mBtUpdate.processBtOtaCode(value);
-                }
-            } else {
-                bluetoothProtocol.solveMCUOTA(value);
-            }
-        } else if (myDevice.mBtUpdate != null && myDevice.mBtUpdate.isOtaData(uuidService, uuidCharacteristic)) {
+            return;
+        }
+        // While an update runs, replies on the MCU OTA characteristic go to the updater and
+        // are dropped if there is none; otherwise the protocol handles them as MCU OTA data.
+        boolean isMcuOta = uuidCharacteristic.equals(bluetoothProtocol.getMcuOtaUUID());
+        if (isMcuOta && !myDevice.isOtaUpdating()) {
+            bluetoothProtocol.solveMCUOTA(value);
+            return;
+        }
+        // On any other characteristic the updater itself decides whether the data is its own.
+        if (myDevice.mBtUpdate != null
+                && (isMcuOta || myDevice.mBtUpdate.isOtaData(uuidService, uuidCharacteristic))) {
             myDevice.mBtUpdate.processBtOtaCode(value);
         }
     }
@@ -127,14 +137,15 @@
         // For the 38_2 and RS60 ids, mBtUpdateType 2 selects TeLinkBtUpdate and any other type
         // selects RMBtUpdate; VACUUM_58 uses TeLinkBtUpdate and all other products use XmBtUpdate.
         if (myDevice != null) {
-            if(myDevice.getProductId() == RMProductId.DEVICE_VACUUM_38_2 || myDevice.getProductId() == RMProductId.DEVICE_VACUUM_RS60){
-                if(myDevice.mBtUpdateType == 2){
-                    myDevice.mBtUpdate = new TeLinkBtUpdate();
-                }else{
-                    myDevice.mBtUpdate = new RMBtUpdate();
-                }
-            }else if (myDevice.getProductId() == RMProductId.DEVICE_VACUUM_58) {
+            boolean selectableUpdate = myDevice.getProductId() == RMProductId.DEVICE_VACUUM_38_2
+                    || myDevice.getProductId() == RMProductId.DEVICE_VACUUM_RS60;
+            boolean teLinkUpdate = selectableUpdate
+                    ? myDevice.mBtUpdateType == UPDATE_TYPE_TELINK
+                    : myDevice.getProductId() == RMProductId.DEVICE_VACUUM_58;
+            if (teLinkUpdate) {
                 myDevice.mBtUpdate = new TeLinkBtUpdate();
+            } else if (selectableUpdate) {
+                myDevice.mBtUpdate = new RMBtUpdate();
             } else {
                 myDevice.mBtUpdate = new XmBtUpdate();
             }
